When the partner product request comes back with status 200 but without any products, the detail screen gives the user no explanation: an empty list leaves nothing to look at, and a missing one throws. An impression is still logged for an empty list. Separately, if the partner itself has no id or name, the callback throws and products that did arrive never appear.

Please tell the user through the existing product error dialog when there is nothing to show, always show products that arrive, and count an impression only once products are displayed and the partner can be identified.

The callback treats a status of 200 as if it guaranteed something to display. It takes the list out of the response, works out the partner's id and name for analytics, logs the impression, and only then hands the list to the adapter. Nothing on that path asks whether the list has any entries, and nothing separates the reporting step from the display step. Both problems in the task come from that arrangement.

An empty list goes through without any objection. The adapter receives it, notifyDataSetChanged runs, and the adapter is attached to productsRecyclerView. The spinner is already hidden by then, so the user most likely faces a blank area with no hint whether the partner has no products or something went wrong. The impression has been logged as well, so analytics counts a view of products that nobody saw.

A missing list is worse, and it fails at one of two points. If getInsuranceProducts returns null, the chained getProducts call throws straight away. If the wrapper is there but its list is null, the impression is logged first and checkNotNullParameter then throws on products. In neither case does the user get a message, although the error branch of this same method already has a dialog for products that could not be fetched.

The second problem is the order. The id and name come from the fragment's own product, not from the response, and each passes through Intrinsics.checkNotNull. A null product, id or name therefore throws before the adapter is touched. A perfectly good list is lost because a statistic could not be described. Reporting should never decide whether content appears, so the list has to go on screen first.

For the answer without products I want the same dialog the error branch opens, with its error title, product-fetch text and OK button. From the user's side the two outcomes are alike: the request is over and there are no products. It also needs no new string resource. The server's message, which the non-200 branch shows, is an alternative, but a message sent along with a 200 probably speaks of success and would confuse more than help.

Since two branches need that dialog, its construction moves into one private method that both call. The strings, the CaseDispatchAction with 16 and the trailing arguments of showActionDialog stay exactly as they are, so a failed request looks the same as before. Copying the block into the success branch would work too, but the two copies could drift apart over time.

The adapter work becomes a second private method that takes the binding and the list. The present code reads the fragment's binding a second time and repeats the uninitialized check just before attaching the adapter. That is redundant, because invoke has already fetched and checked the binding at the top and nothing in between replaces it. Passing it along drops the repetition. The order inside stays: set the list, notify, then attach, so the first item count sees a real list.

With display done first, the analytics part can remain where it is in invoke. The two checkNotNull calls on the id and name become quiet returns of Unit.INSTANCE. I prefer skipping the event to sending one with a placeholder id or an empty name, since such a record cannot be tied to a partner and would only muddy the figures. DataObserver calls the handler and ignores what it returns, so leaving early has no effect on the caller.

Take a fragment product with id 42 and name Family Cover, and a 200 response holding an empty list. Today the impression for Family Cover is logged, the adapter gets zero entries and no message is shown. Afterwards the emptiness check catches it, the dialog opens, the adapter is left alone and no impression is recorded. With three products in the response instead, the list is shown and the impression is logged with the same values as now, only after the adapter is attached rather than before.

Now take three products and a fragment product whose name is null. Today productId is 42 and passes, then checkNotNull(name) throws, so the three products never reach the adapter. Afterwards the three products are set and attached first, the null name leads to the early return, and no event is sent. A null fragment product behaves the same way, except that it leaves at the id check, because productId falls back to null there.

I keep the missing wrapper, the missing list and the empty list as one case, since nothing the user could do differs between them. Treating only the empty list would leave the throwing variants in place right next to it. The response with another status keeps its own branch and still shows the server's message; like the answer without products, it does not touch the adapter. I word its comment so that the two are seen to agree.

The comments need care too. The file header says that a 200 logs the impression and loads the products, in that order, and that the product must be set before a result arrives. Neither holds any longer, as the view is the only hard precondition of the two it names. The remark beside the analytics values, which says that a null makes checkNotNull throw, has to describe the skipped impression instead.

A test should pin the outcomes separately: a null wrapper, a null list and an empty list each open the dialog and log nothing; a filled list with a complete partner sets the adapter and logs one impression; a filled list with a null product, id or name sets the adapter and logs none. An Error result should still open the dialog with its present texts. It is also worth checking that the impression comes after the adapter is attached, because that order is what protects the display. The callback behind the dialog's OK button, CaseDispatchAction with 16, should probably be looked at once to confirm that it suits a successful but empty answer as well.

@@ -1,10 +1,11 @@
 /*
  * Observer callback for the product detail fragment's product request; it hides the spinner first,
- * then branches on the ApiResult. An error opens an action dialog, and a success with status 200
- * logs an analytics impression for the fragment's current product and loads the returned products
- * into the fragment's adapter. A success with another status shows the server's message, and any
- * other result type shows a generic message. It reads the fragment's binding, product and
- * navigator fields, so the view must exist and the product be set before a result arrives.
+ * then branches on the ApiResult. An error opens an action dialog, and so does a success with
+ * status 200 that holds no products. Products that did arrive are loaded into the fragment's
+ * adapter first; an analytics impression for the fragment's current product follows if that product
+ * has an id and a name. A success with another status shows the server's message, and any other
+ * result type shows a generic message. It reads the fragment's binding, product and navigator
+ * fields, so the view must exist before a result arrives.
  */
 package app.audio;
 
@@ -51,27 +52,28 @@
         // Hidden (View.GONE) before branching, so every outcome ends the loading state.
         binding.progressBar.setVisibility(8);
         if (apiResult instanceof ApiResult.Error) {
-            InsuranceProductDetailFragment insuranceProductDetailFragment = this.fragment;
-            String string = insuranceProductDetailFragment.getString(R.string.error);
-            String string2 = this.fragment.getString(R.string.error_get_products);
-            String string3 = this.fragment.getString(R.string.ok);
-            Intrinsics.checkNotNull(string);
-            Intrinsics.checkNotNull(string2);
-            Intrinsics.checkNotNull(string3);
-            // The dialog gets the error, product-fetch-failure and OK strings, with this
-            // fragment-bound CaseDispatchAction as its callback.
-            CaseDispatchAction dismissAction = new CaseDispatchAction(insuranceProductDetailFragment, 16);
-            CommonUtilsKt.showActionDialog(this.fragment, string, string2, string3, null, (Function0) dismissAction, false, 20);
+            showProductsError();
         } else if (apiResult instanceof ApiResult.Success) {
             InsuranceProductResponse insuranceProductResponse = (InsuranceProductResponse) ((ApiResult.Success) apiResult).data;
             // A Success wrapper can still carry a non-200 body status, which goes to the
             // server-message branch below.
             if (insuranceProductResponse.getStatus() == 200) {
-                ArrayList<InsuranceProductDetail> products = insuranceProductResponse.getInsuranceProducts().getProducts();
+                // A 200 can still come without products: the list or the object around it may be
+                // missing, or the list may be empty.
+                ArrayList<InsuranceProductDetail> products = null;
+                if (insuranceProductResponse.getInsuranceProducts() != null) {
+                    products = insuranceProductResponse.getInsuranceProducts().getProducts();
+                }
+                if (products == null || products.isEmpty()) {
+                    showProductsError();
+                    return Unit.INSTANCE;
+                }
+                // Shown before the impression, so reporting never decides whether products appear.
+                showProducts(binding, products);
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // The analytics id and name come from the fragment's product, not the response; a
-                // null product, id or name makes checkNotNull throw.
+                // null product, id or name skips the impression.
                 InsuranceProductDetail product = this.fragment.product;
                 Integer productId;
                 if (product != null) {
@@ -79,7 +81,9 @@
                 } else {
                     productId = null;
                 }
-                Intrinsics.checkNotNull(productId);
+                if (productId == null) {
+                    return Unit.INSTANCE;
+                }
                 int intValue = productId;
                 InsuranceProductDetail product2 = this.fragment.product;
                 String name;
@@ -88,7 +92,9 @@
                 } else {
                     name = null;
                 }
-                Intrinsics.checkNotNull(name);
+                if (name == null) {
+                    return Unit.INSTANCE;
+                }
                 // Report the partner impression to analytics
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireActivity);
                 Bundle bundle = new Bundle();
@@ -98,25 +104,8 @@
                 bundle.putString("name", name);
                 Unit unit = Unit.INSTANCE;
                 instance.logEvent("ixrevio_insurance_partner_impressions", bundle);
-                // navigator holds the ProductAdapter; getClass only makes a null adapter fail
-                // fast.
-                ProductAdapter adapter = this.fragment.navigator;
-                adapter.getClass();
-                Intrinsics.checkNotNullParameter(products, "products");
-                // The adapter keeps this list object, not a copy, and notifyDataSetChanged rebinds
-                // every row.
-                adapter.products = products;
-                adapter.notifyDataSetChanged();
-                PartnerBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Attaching after the list is set means the RecyclerView's first item count sees a
-                // non-null list.
-                binding2.productsRecyclerView.setAdapter(adapter);
             } else {
-                // The non-200 path leaves the adapter as it was.
+                // Like an answer without products, the non-200 path leaves the adapter as it was.
                 CommonUtilsKt.showFragmentMessage(this.fragment, insuranceProductResponse.getMessage(), true, true);
             }
         } else {
@@ -128,4 +117,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Used when the request failed and when its answer held no products.
+    private void showProductsError() {
+        String string = this.fragment.getString(R.string.error);
+        String string2 = this.fragment.getString(R.string.error_get_products);
+        String string3 = this.fragment.getString(R.string.ok);
+        Intrinsics.checkNotNull(string);
+        Intrinsics.checkNotNull(string2);
+        Intrinsics.checkNotNull(string3);
+        // The dialog gets the error, product-fetch-failure and OK strings, with this
+        // fragment-bound CaseDispatchAction as its callback.
+        CaseDispatchAction dismissAction = new CaseDispatchAction(this.fragment, 16);
+        CommonUtilsKt.showActionDialog(this.fragment, string, string2, string3, null, (Function0) dismissAction, false, 20);
+    }
+
+    private void showProducts(PartnerBinding binding, ArrayList<InsuranceProductDetail> products) {
+        // navigator holds the ProductAdapter; getClass only makes a null adapter fail fast.
+        ProductAdapter adapter = this.fragment.navigator;
+        adapter.getClass();
+        // The adapter keeps this list object, not a copy, and notifyDataSetChanged rebinds every
+        // row.
+        adapter.products = products;
+        adapter.notifyDataSetChanged();
+        // Attaching after the list is set means the RecyclerView's first item count sees a
+        // non-null list.
+        binding.productsRecyclerView.setAdapter(adapter);
+    }
 }
